When a request made through the view model base class gets a non-2xx answer, the error consumer only receives a plain IOException whose message contains the status code. The response body is thrown away. Subclasses therefore cannot tell a 401 from a 500 without picking apart the message text, and they cannot show the message the server put in its error payload.

Failed HTTP responses should reach the error consumer with the status code and the raw error body attached. There should also be an easy way to read that body as a model type. Existing handlers that treat the error as an IOException, or show its message, must keep working unchanged.

Today `send` checks `response.isSuccessful()` in `onResponse`. When that check fails, it calls `fail(new IOException("HTTP " + response.code + " from " + c.method + " " + c.url))` and returns. `fail` passes the exception to `onError`, or logs it with `Log.w` when no consumer was given. The comment above that branch says the body is never parsed, so `onResult` never sees an error payload. That part is right. The catch is that the body is not kept anywhere else either. A caller's error consumer gets only a message string. It cannot branch on the status, and it cannot show the text the server sent back.

Take a GET of `featured_courses` that comes back as 404 with body `{"message":"Course not found"}`. Under the present lines, `get` passes no error consumer, so `fail` only logs an `IOException` whose message is "HTTP 404 from GET " followed by `c.url`, and that is all. To react to 404 specially, a subclass would have to search that string for "404", which is brittle and ties callers to the wording. The server's message is gone for good.

I want a small exception type nested in the base class, `HttpException`. It extends `IOException` and carries `code` and `body` as public final fields. It is built with the same message text as today. Because it is still an `IOException` with the same message, any existing consumer that logs the error, shows `getMessage()`, or checks `instanceof IOException` behaves exactly as before. With the new lines, the 404 example gives an `HttpException` with `code` 404, `body` `{"message":"Course not found"}`, and the same message as before.

I considered passing the parsed error body to a second callback, or adding an error `Type` parameter to `send`. Both would change the signature that every subclass already calls: `CourseViewModel`, `CustomDoubtsViewModel`, `ImageHelperViewModel` and `TestPassViewModel` all go through `send` with four arguments. Wrapping the error in an exception keeps `send` and `get` untouched. It also fits the path that already exists, since `fail` forwards any `Throwable`. Parse errors keep arriving as the `JsonParseException` from Gson, and cancellations still never reach `onError`.

To make the body easy to use, the exception gets a `bodyAs(Type)` method. It parses with the shared `GSON` and returns null when the body does not parse as that type. An error payload is often not the shape the caller hopes for, for example an HTML error page from a proxy. Throwing from inside an error handler would be worse than a null. If the body is null, Gson already returns null. A subclass often only wants to know "was this a 401", so I also add a static `isHttpError(Throwable, int)` helper that does the `instanceof` check and compares the code. That keeps the cast out of every subclass.

`response.body` is what `GSON.fromJson` already takes on the success path, so it is probably a String, and I store it as a String. `response.code` appears only in string concatenation now. It is probably an int, which matches how status codes are usually held. Both points still have to be checked against the http package when compiling.

Two comments have to follow the change. The header comment says HTTP and parse errors go to the error consumer. It should now say how each kind arrives: HTTP failures as the new exception with code and raw body, parse failures as the Gson exception. The comment in `onResponse` should still say the body is never parsed there, and add that it travels unparsed inside the exception. The javadoc on `send` gets a short note about what `onError` receives for a non-2xx response.

A test should pin down a few things. First, a 500 with body "oops" reaches `onError` as an `HttpException` with code 500, body "oops", and the unchanged message text. Second, `bodyAs` on "oops" with a model type returns null instead of throwing. Third, `isHttpError(e, 500)` is true while `isHttpError(e, 404)` and `isHttpError(new IOException(), 500)` are false. Fourth, a 2xx response still goes to `onResult` only, and when `onError` is null the failure is still just logged.

@@ -1,8 +1,9 @@
 /*
  * Every subclass request goes through send: the call is added to calls, enqueued, and removed when
  * either callback fires, so onCleared cancels only requests still in flight. Bodies are parsed by
- * one shared Gson into the requested Type, and HTTP and parse errors go to the given error
- * consumer. Small caches are stored as JSON strings in the shared app preferences by save and read
+ * one shared Gson into the requested Type. A non-2xx response reaches the given error consumer as an
+ * HttpException that keeps the status code and the raw body; a parse error reaches it as the Gson
+ * exception. Small caches are stored as JSON strings in the shared app preferences by save and read
  * back by readList.
  */
 package com.appx.core.viewmodel;
@@ -38,6 +39,34 @@
      */
     private final List<HttpCall> calls = new ArrayList<>();
 
+    /**
+     * Passed to onError for a non-2xx response. It stays an IOException with the same message as
+     * before, and also keeps the status code and the unparsed body for callers that need them.
+     */
+    public static class HttpException extends IOException {
+        public final int code;
+        public final String body;
+
+        HttpException(int code, String body, String message) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Parses the error body as type; returns null when it is empty or does not parse as type. */
+        public <T> T bodyAs(Type type) {
+            try {
+                return GSON.fromJson(body, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    static boolean isHttpError(Throwable error, int code) {
+        return error instanceof HttpException && ((HttpException) error).code == code;
+    }
+
     static Type listOf(Class<?> type) {
         // Builds List<type> at runtime so Gson keeps the element type; with a raw List the
         // elements would come back as maps.
@@ -64,7 +93,10 @@
         send(new HttpCall("GET", path, null), type, onResult, null);
     }
 
-    /** Sends the call; a 2xx body parsed as type goes to onResult, anything else but a cancel to onError (or the log when null). */
+    /**
+     * Sends the call; a 2xx body parsed as type goes to onResult, anything else but a cancel to onError
+     * (or the log when null). A non-2xx response arrives there as an HttpException.
+     */
     <T> void send(HttpCall call, Type type, Consumer<T> onResult, Consumer<Throwable> onError) {
         // Registered before enqueue so that onCleared can still cancel the call while it is
         // pending.
@@ -74,9 +106,10 @@
             public void onResponse(HttpCall c, HttpResponse response) {
                 calls.remove(c);
                 // Any non-2xx response stops here; the body is never parsed, so onResult never
-                // receives an error payload.
+                // receives an error payload. The body goes unparsed to onError inside the exception.
                 if (!response.isSuccessful()) {
-                    fail(new IOException("HTTP " + response.code + " from " + c.method + " " + c.url));
+                    fail(new HttpException(response.code, response.body,
+                            "HTTP " + response.code + " from " + c.method + " " + c.url));
                     return;
                 }
                 T result;
